Several shared date patterns describe an exact moment, but nothing ties them to the zone or language they assume. The UTC ones print Z as plain text, and the If-Modified-Since one has no zone at all. A formatter built from any of these in the device's zone is therefore wrong by the device's offset, and the form filter pattern picks up day and month names in the device's language. Code that uses these patterns should be able to get correct dates without knowing this. Pattern values must stay as they are, and existing callers can switch over separately.

The date patterns here are bare strings, and for most of them a bare string is enough. Five of them are different, because their text only means the right thing when the formatter also has a particular zone or locale. These are API_DATE_FORMAT, SUBMISSION_API_DATE_FORMAT, UTC_FORMAT, IF_MODIFIED_SINCE_DATE_FORMAT and FORM_FILTER_DATE_FORMAT. A string cannot carry that requirement, so today it is left to whoever builds the formatter.

The clearest case is the quoted Z. In API_DATE_FORMAT the Z is in single quotes, so SimpleDateFormat copies it to the output and never consults a zone for it. A reader of the resulting text takes that Z to mean UTC. The formatter, unless told otherwise, fills in the hours from the default zone, so the text claims one zone and holds the clock time of another.

Take the moment 2024-01-15 10:00:00 on a device set to +05:30, which is 04:30:00 in UTC. A formatter built from API_DATE_FORMAT with the default zone writes 2024-01-15T10:00:00.000Z, which names a moment five and a half hours too late. The formatter I intend to provide writes 2024-01-15T04:30:00.000Z for the same Date.

Parsing goes wrong in the same way, and daylight saving makes it worse. Suppose a device in New York parses 2024-03-10T02:30:00Z through UTC_FORMAT with the default zone. That local time does not exist, because the clocks jump from 02:00 to 03:00 that night, so the lenient parser moves it to 03:30 local time, which is 07:30 UTC. Formatting it back gives 03:30:00, so the value does not even survive a round trip. With the zone fixed to UTC, 02:30:00 goes in and comes out.

IF_MODIFIED_SINCE_DATE_FORMAT fails for a related reason. Its own comment already says that the pattern has no zone field and that a formatter uses the default zone unless another is set. HTTP dates are always in GMT, so the default zone is wrong everywhere except where it happens to equal GMT. For the January moment above, the present route gives Mon, 15 Jan 2024 10:00:00 under an English locale, while the right clock time is 04:30:00.

FORM_FILTER_DATE_FORMAT is the odd one out, and it needs a different treatment. Its unquoted Z prints a real numeric offset, so the device's zone does no harm: 10:00:00 GMT+0530 is a correct description of the moment. Its weakness is the locale. EEE and MMM take their names from the formatter's locale, so a German device writes a German day name where the English pattern expects Mon. I therefore fix the locale there and keep the device's zone.

The locale matters for the other four as well. IF_MODIFIED_SINCE_DATE_FORMAT also contains names, and even a purely numeric pattern can come out with non-Latin digits, or with a non-Gregorian year, under some device locales. Locale.US settles names, digits and calendar together, so every formatter here uses it.

I considered changing the patterns themselves, for instance replacing the quoted Z with an X field. That would make a formatter print the true offset, but it changes the text: a device at +05:30 would send an offset where a server has so far seen Z, and X is not available on old Android versions. It would also reach every existing caller at once. These constants are copied into the code that uses them, and whatever reads the dates probably relies on their exact shape, so the values stay untouched.

Another option is to sharpen the comments and stop there. The comment on IF_MODIFIED_SINCE_DATE_FORMAT shows how little that achieves: it states the trap, yet leaves each caller to avoid it. Putting a function directly beneath each pattern keeps the requirement next to the string it belongs to, and the correct choice then takes less code than the wrong one.

So each of the five patterns gets a function that returns a configured SimpleDateFormat, and all five go through one private helper that takes the pattern and the zone. The helper has no default for the zone on purpose, because forgetting the zone is precisely the mistake being fixed. SUBMISSION_API_DATE_FORMAT and UTC_FORMAT hold the same pattern today, but each has its own function built from its own constant, so the pair can diverge later without surprising anyone.

Each call returns a new instance instead of a shared one. SimpleDateFormat is mutable and not thread-safe, and parsing text that contains an offset may overwrite the formatter's zone, which would matter for the form filter one. A fresh instance also picks up the current default zone if the user changes it while the app is running. The cost is a small allocation per call, and a caller that formats many dates in a loop can hold on to its own instance.

There is a limit to what this does. Nothing that already builds its own formatter from these strings changes its output, so such code stays wrong until it moves to the new functions, and each of those places has to be checked. The If-Modified-Since formatter also returns only what its pattern contains, which does not include the GMT suffix that HTTP requires. Whether a caller appends that suffix still has to be checked, and adding it here could print it twice.

The comment at the top of the file says that it holds values with no logic or state. The part about logic stops being true, so I reword it to say that the only code here builds date formatters, and that there is still no state. Callers elsewhere read plain constants such as TASK_SIZE and DATABASE_NAME, and this work touches neither.

A test should set the default zone to Asia/Kolkata and the default locale to German, then restore both afterwards. With the January moment, it should expect 04:30:00 from the four UTC formatters, and Mon Jan 15 2024 10:00:00 GMT+0530 from the form filter one. It should also parse the New York example back to the same text, and check that two calls return different instances.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys, numeric codes, size limits and date patterns that the rest of the app
- * shares, with no logic or state of its own. Each value is a compile-time constant, so it is
- * copied into the code that uses it. Members marked internal are visible only inside this module,
- * and the others are public.
+ * shares, with no state of its own. Each value is a compile-time constant, so it is copied into
+ * the code that uses it. The only code here builds date formatters, for those patterns that are
+ * correct only with a certain time zone or locale. Members marked internal are visible only inside
+ * this module, those marked private only inside this object, and the others are public.
  */
 package com.solrania.snapshot.common
+
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -141,9 +146,19 @@
 
     /**
      * In this pattern 'T' and 'Z' are quoted literals, so Z is printed as text rather than read as
-     * an offset, and SSS adds three millisecond digits.
+     * an offset, and SSS adds three millisecond digits. The text is only true when the formatter
+     * works in UTC, so use [newApiDateFormat] instead of building a formatter from the pattern.
      */
     const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Returns a new formatter for [API_DATE_FORMAT] that works in UTC, so the literal Z matches the
+     * time printed before it, and parsed text gives the moment it names.
+     */
+    fun newApiDateFormat(): SimpleDateFormat {
+        return newDateFormat(API_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
+    }
+
     /**
      * These are keys whose stored values are patterns, and the defaults follow.
      */
@@ -154,9 +169,20 @@
     const val TASK_CONFIG = "task_config"
 
     /**
-     * 'GMT' is literal text, while the unquoted Z is a numeric zone offset such as +0530.
+     * 'GMT' is literal text, while the unquoted Z is a numeric zone offset such as +0530. The day
+     * and month names follow the locale of the formatter, so use [newFormFilterDateFormat] to get
+     * them in English on every device.
      */
     const val FORM_FILTER_DATE_FORMAT = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z"
+
+    /**
+     * Returns a new formatter for [FORM_FILTER_DATE_FORMAT] with English names. It keeps the zone of
+     * the device, because the printed offset already tells which zone the time is in.
+     */
+    fun newFormFilterDateFormat(): SimpleDateFormat {
+        return newDateFormat(FORM_FILTER_DATE_FORMAT, TimeZone.getDefault())
+    }
+
     /**
      * The from-date pattern has no time part, while the to-date pattern keeps hours, minutes and
      * seconds, so the end of a range can carry a time of day.
@@ -182,9 +208,18 @@
     const val STATUS = "status"
     const val LOGOUT_LOCALLY = "logOutLocally"
     /**
-     * Same as API_DATE_FORMAT without the milliseconds, and identical to UTC_FORMAT.
+     * Same as API_DATE_FORMAT without the milliseconds, and identical to UTC_FORMAT. Z is literal
+     * text here too, so use [newSubmissionApiDateFormat] to get a formatter that works in UTC.
      */
     const val SUBMISSION_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * Returns a new formatter for [SUBMISSION_API_DATE_FORMAT] that works in UTC. Milliseconds are
+     * dropped when a date is formatted, since the pattern has no field for them.
+     */
+    fun newSubmissionApiDateFormat(): SimpleDateFormat {
+        return newDateFormat(SUBMISSION_API_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
+    }
 
 
     const val LOGIN = "login"
@@ -201,11 +236,32 @@
 
     /**
      * The pattern has no zone field, so a formatter built from it uses the default zone unless
-     * another zone is set.
+     * another zone is set. HTTP dates are always in GMT with English names, which is what
+     * [newIfModifiedSinceDateFormat] provides.
      */
     const val IF_MODIFIED_SINCE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss"
 
+    /**
+     * Returns a new formatter for [IF_MODIFIED_SINCE_DATE_FORMAT] that works in GMT and uses English
+     * day and month names. It prints only what the pattern holds, so the text does not end with the
+     * GMT suffix that a complete HTTP date has.
+     */
+    fun newIfModifiedSinceDateFormat(): SimpleDateFormat {
+        return newDateFormat(IF_MODIFIED_SINCE_DATE_FORMAT, TimeZone.getTimeZone("GMT"))
+    }
+
+    /**
+     * Z is literal text, so the pattern alone does not make a formatter work in UTC. Use
+     * [newUtcDateFormat] for that.
+     */
     const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * Returns a new formatter for [UTC_FORMAT] that works in UTC, for formatting and for parsing.
+     */
+    fun newUtcDateFormat(): SimpleDateFormat {
+        return newDateFormat(UTC_FORMAT, TimeZone.getTimeZone("UTC"))
+    }
 
     const val DATE = "date"
 
@@ -226,4 +282,17 @@
      */
     const val LATITUDE = "lat"
     const val LONGITUDE = "lng"
+
+    /**
+     * Builds a formatter for text that is read by programs rather than shown to the user.
+     *
+     * Locale.US keeps names, digits and calendar the same on every device. The zone has no default
+     * value, so each pattern has to state the one it needs. SimpleDateFormat is mutable and not
+     * thread-safe, so every call creates a new instance and none is shared.
+     */
+    private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }
+    }
 }
